The server tests stop short in several places. No test covers a fee group that holds more than one row, so nothing shows that deleting one row leaves the others alone. The update test never checks that the updated row keeps its id. No test turns an interval fee back into an absolute one, or clears the VAT box of a refund after a save. The refused write of a second admin is checked only by counting rows. I want these cases covered, each in a fresh group, so that mistakes in storing and reading fee rows are caught.

The class drives the applet against a server that starts once and keeps its data between tests. That is why every test uses its own group id. The header comment says these run from 4711 to 4715. Each test starts the program with a group id and admin id, edits rows through the Fixture helpers, saves, and then closes the program and starts it again, most of them by calling restart. That closes all windows and starts again, so the overview is read from the server.

The present cases each handle one row. createsARowAndReadsItBack saves one row and reads every field back. updatesAndDeletesARow saves a row, changes jTextFieldAmo to 20,00, saves again, restarts and expects one row with tafAmount 20,00. It then deletes that row and expects an empty group. keepsTheLinesOfAnInterval saves an interval row and checks its two lines after a restart. refusesAWriteAfterAnotherAdminsWrite and plausibilityErrorsBlockTheSave check refusals.

The weak spots follow from that. The update test says a second save is an update, but it only checks the row count and the amount. A save that inserted a new row and dropped the old one would pass, and so would one that wrote the amount into a fresh id. The create test already shows the way: it keeps the id from Fixture.model(app).getValue(0, "id") and compares it after the restart. I will do the same in the update test. I will also check that lcCode is still 9941, so the update does not wipe the fields it does not touch.

The delete path is only tested with a group that becomes empty. A delete that cleared the whole group would pass just as well. I will add a test on group 4716. It saves two rows, 9941/3950 with 12,50 and 9943/3951 with 7,00. Then it restarts and expects two rows, and notes the ids of row 0 and row 1, which must differ. It deletes row 0 in a fresh window and restarts again. The group must then hold exactly one row, whose id is the id that was at row 1. Comparing ids avoids guessing how the server sorts rows, since only row 0 is deleted and the survivor is named by id. Reading the ids after a restart also means both ids come from the server and not from the applet's memory. The fresh window reads the same group, so I assume its row order matches the model read just before. It is probably the same query.

The delete sequence needs invokeLater, the confirmation text check, answer("OK") and waitFor. It is now written out inline, and it will be needed twice. So I move it into a helper that takes the applet, the row to select and the number of rows expected afterwards. The comment about the modal confirmation box goes with it. The waitFor condition becomes getRowCount() == rowsLeft. For the existing call that gives 0 exactly as before, and for the new test it gives 1. The assertion on Fixture.text("question.controller.delete") stays in the helper unchanged, so no check gets weaker.

The refund fields are filled in by one onEdt block in the create test. It clicks jCheckBoxRefund, sets refund code 9940 and percent 80,00, and clicks jCheckBoxRefM. A new test needs the same state, so the block becomes a helper named refund, and the create test calls it. Its assertions stay as they are: refundCode 9940, refundPer 80,00 and hasVat true.

The new refund test on group 4718 saves a row with refund and VAT. It clicks jCheckBoxRefM a second time so the box is clear, and saves again. After the restart it expects one row, with refundCode still 9940 and refundPer still 80,00, and hasVat false. Today only the true direction of refundVat is checked. A save that never writes false, or a read that defaults to true, would go unnoticed. Asserting the unchanged code and percent in the same test shows that clearing the box touches only the VAT flag.

For intervals, keepsTheLinesOfAnInterval shows that interval lines survive a restart. It does not show what happens when a saved interval row becomes an absolute fee. The new test on group 4717 saves the interval row from the intervals helper with the lines 0,00–100,00 and 100,01–500,00. It closes all windows, starts again and selects row 0. Then it calls Fixture.absolute with 12,50, 1,00 and 50,00 and saves. After a restart it expects one row with tafAmount 12,50. A further restart and select must show jRadioButtonAmoRange not selected. I do not assert on the line table in that case. Whether the line model is emptied or only hidden after switching is up to the applet, and the stored choice is what matters. Fixture.absolute is called on an already saved row here, which I assume sets both the choice and the three fields, as it does for new rows.

The refused write of the second admin is checked today only by assertEquals(1, restart("4714").getRowCount()). If the server replaced admin 2's row with admin 3's row 9943 at 7,00, the count would still be one. The comment above the assertion says no row of the second admin is stored. So I read the surviving row and require lcCode 9941 and tafAmount 12,50, the values admin 2 saved. This tightens the check and keeps the count assertion.

For the new negative checks I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I use it rather than assertNotEquals because assertFalse exists in every JUnit 4 release. It states the intent plainly both for the differing ids and for hasVat. The JUnit version on the class path still has to be checked, but the other static imports suggest plain JUnit 4.

The new groups 4716, 4717 and 4718 carry on the existing numbering. Because the server keeps its data, reusing an id would let one test see another test's rows, so each id must be unused. The header comment therefore has to read from 4711 to 4718, or it would be wrong.

Under the present lines, an update that inserts a fresh row and drops the old one leaves the update test green. One row is read back with 20,00. Under the new lines, the same behaviour fails at assertEquals(id, model.getValue(0, "id")), because the id read back differs from the one saved first. Likewise, a delete that empties the whole group of 4716 gives a row count of 0 where the new test expects 1. The waitFor in the helper would wait for rowsLeft == 1 and not get it, and the test would not pass.

The edge cases I keep in mind are these. The new tests must not depend on the order of rows beyond what they delete. Each must close or restart before reading, so it sees server data and not applet state. The refund and VAT helpers must run on the event thread through Fixture.onEdt, as the existing block does. The @After close still calls Fixture.closeAll, so the extra windows opened by these tests are closed after each case, the same way as the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Saves, updates, deletes and reads fee rows through the server and restarts the program to read
  * them back. The server is started only once, so its data stays from one test to the next; each
- * test therefore uses a group id of its own, from 4711 to 4715.
+ * test therefore uses a group id of its own, from 4711 to 4718.
  */
 package de.zallalin.startportal.appl.taf.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,7 @@
     Fixture.absolute(app, "12,50", "1,00", "50,00");
     // Refund code, refund percent and the VAT box are filled in so that they are read back in
     // refundCode, refundPer and refundVat.
-    Fixture.onEdt(() -> {
-      app.jCheckBoxRefund.doClick();
-      app.jTextFieldRefCode.setText("9940");
-      app.jTextFieldRefM.setText("80,00");
-      app.jCheckBoxRefM.doClick();
-    });
+    refund(app);
     Fixture.save(app);
     // The id is set by the save and is compared after the restart, to show that the same row was
     // read back rather than a new one.
@@ -77,6 +73,9 @@
     Fixture.newRow(app, "9941", "3950");
     Fixture.absolute(app, "12,50", "1,00", "50,00");
     Fixture.save(app);
+    // The id of the first save must still be the id of the row after the update.
+    Object id = Fixture.model(app).getValue(0, "id");
+    assertNotNull(id);
     // Saving the same row a second time is an update, so the group still holds one row, now with
     // 20,00.
     Fixture.onEdt(() -> app.jTextFieldAmo.setText("20,00"));
@@ -84,17 +83,43 @@
 
     TafTableModel model = restart("4712");
     assertEquals(1, model.getRowCount());
+    assertEquals(id, model.getValue(0, "id"));
+    assertEquals("9941", model.getValue(0, "lcCode"));
     assertEquals("20,00", model.getValue(0, "tafAmount").toString());
 
     final CodesApplet again = Fixture.start("groupId", "4712", "adminId", "2");
-    Fixture.select(again, 0);
-    // The click goes through invokeLater because the confirmation box is modal and would block an
-    // invokeAndWait call; answer then presses OK on it.
-    SwingUtilities.invokeLater(() -> again.jButtonDelete.doClick());
-    assertEquals(Fixture.text("question.controller.delete"), Fixture.answer("OK"));
-    Fixture.waitFor("the delete", () -> Fixture.model(again).getRowCount() == 0);
+    delete(again, 0, 0);
 
     assertEquals(0, restart("4712").getRowCount());
+  }
+
+  /** Of two rows in a group, deleting the first leaves the second as it was. */
+  @Test
+  public void deletesOnlyTheSelectedRow() throws Exception {
+    final CodesApplet app = Fixture.start("groupId", "4716", "adminId", "2");
+    Fixture.newRow(app, "9941", "3950");
+    Fixture.absolute(app, "12,50", "1,00", "50,00");
+    Fixture.save(app);
+    // A second new row is a row of its own and not an update of the first.
+    Fixture.newRow(app, "9943", "3951");
+    Fixture.absolute(app, "7,00", "1,00", "");
+    Fixture.save(app);
+
+    TafTableModel model = restart("4716");
+    assertEquals(2, model.getRowCount());
+    // The ids are compared rather than the positions, so the order the server reads the rows in
+    // does not matter for the row that stays.
+    Object gone = model.getValue(0, "id");
+    Object kept = model.getValue(1, "id");
+    assertNotNull(gone);
+    assertFalse(gone.equals(kept));
+
+    final CodesApplet again = Fixture.start("groupId", "4716", "adminId", "2");
+    delete(again, 0, 1);
+
+    model = restart("4716");
+    assertEquals(1, model.getRowCount());
+    assertEquals(kept, model.getValue(0, "id"));
   }
 
   /**
@@ -126,6 +151,50 @@
     assertEquals(table.getSelectionBackground(), table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
   }
 
+  /** A saved interval row that is changed to an absolute fee is read back as an absolute fee. */
+  @Test
+  public void changesAnIntervalToAnAbsoluteFee() throws Exception {
+    final CodesApplet app = Fixture.start("groupId", "4717", "adminId", "2");
+    Fixture.newRow(app, "9941", "3950");
+    intervals(app, "100,01");
+    Fixture.save(app);
+
+    Fixture.closeAll();
+    final CodesApplet again = Fixture.start("groupId", "4717", "adminId", "2");
+    Fixture.select(again, 0);
+    Fixture.absolute(again, "12,50", "1,00", "50,00");
+    Fixture.save(again);
+
+    TafTableModel model = restart("4717");
+    assertEquals(1, model.getRowCount());
+    assertEquals("12,50", model.getValue(0, "tafAmount").toString());
+
+    // Selecting the row after a new start must no longer restore the interval choice.
+    Fixture.closeAll();
+    CodesApplet third = Fixture.start("groupId", "4717", "adminId", "2");
+    Fixture.select(third, 0);
+    assertFalse(third.jRadioButtonAmoRange.isSelected());
+  }
+
+  /** Clearing the VAT box of a saved refund is stored; the refund code and percent stay. */
+  @Test
+  public void removesTheVatOfARefund() throws Exception {
+    final CodesApplet app = Fixture.start("groupId", "4718", "adminId", "2");
+    Fixture.newRow(app, "9941", "3950");
+    Fixture.absolute(app, "12,50", "1,00", "50,00");
+    refund(app);
+    Fixture.save(app);
+    // A second click clears the VAT box again; the save that follows is an update of the row.
+    Fixture.onEdt(() -> app.jCheckBoxRefM.doClick());
+    Fixture.save(app);
+
+    TafTableModel model = restart("4718");
+    assertEquals(1, model.getRowCount());
+    assertEquals("9940", model.getValue(0, "refundCode"));
+    assertEquals("80,00", model.getValue(0, "refundPer").toString());
+    assertFalse(((EntryVat) model.getValue(0, "refundVat")).hasVat());
+  }
+
   @Test
   public void refusesAWriteAfterAnotherAdminsWrite() throws Exception {
     CodesApplet first = Fixture.start("groupId", "4714", "adminId", "2");
@@ -142,7 +211,11 @@
     // is stored.
     assertEquals(Fixture.text("error.controller.blocked", "4714", "2"), Fixture.answer("OK"));
 
-    assertEquals(1, restart("4714").getRowCount());
+    TafTableModel model = restart("4714");
+    assertEquals(1, model.getRowCount());
+    // The row that stays is the one admin 2 saved, not one written over by admin 3.
+    assertEquals("9941", model.getValue(0, "lcCode"));
+    assertEquals("12,50", model.getValue(0, "tafAmount").toString());
   }
 
   @Test
@@ -172,6 +245,26 @@
     });
   }
 
+  /** Ticks the refund, fills in refund code 9940 and refund percent 80,00 and ticks its VAT box. */
+  void refund(final CodesApplet app) throws Exception {
+    Fixture.onEdt(() -> {
+      app.jCheckBoxRefund.doClick();
+      app.jTextFieldRefCode.setText("9940");
+      app.jTextFieldRefM.setText("80,00");
+      app.jCheckBoxRefM.doClick();
+    });
+  }
+
+  /** Selects the row, deletes it with OK on the question and waits until rowsLeft rows are shown. */
+  void delete(final CodesApplet app, int row, final int rowsLeft) throws Exception {
+    Fixture.select(app, row);
+    // The click goes through invokeLater because the confirmation box is modal and would block an
+    // invokeAndWait call; answer then presses OK on it.
+    SwingUtilities.invokeLater(() -> app.jButtonDelete.doClick());
+    assertEquals(Fixture.text("question.controller.delete"), Fixture.answer("OK"));
+    Fixture.waitFor("the delete", () -> Fixture.model(app).getRowCount() == rowsLeft);
+  }
+
   /** Closes the program and starts it again for the fee group, as admin 2. */
   TafTableModel restart(String groupId) throws Exception {
     // The program is closed first so that the new start reads the group from the server again and
